The drawer's item handler spells out the same "start this screen" intent three times, and the "go to home" selection is written out twice. Adding another drawer screen means copying more of it. Both should be stated once, with no change in what any drawer item does.

In onNavigationItemSelected, the notification, about and login branches each call startActivity with a new Intent built from getApplicationContext() and a class literal. Only the class literal differs between them. Separately, going to the home screen is written as onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home)) in two places. One is at the end of onCreate. The other is in the logout branch, after showLoginState. Each new activity screen in the drawer copies the intent line again. Anyone who later wants to change how home is reached has to find both copies of the home call.

I'll add two small private helpers next to the handler. open takes the activity class and starts it. showHome looks up the home item and passes it through onNavigationItemSelected, exactly as today. I considered folding the three activity branches into a single condition that maps ids to classes. That would still need a lookup for the class and makes the chain harder to read. One helper call per branch keeps the chain flat and keeps each id next to its screen. showHome deliberately still routes through onNavigationItemSelected rather than calling show directly. That way the first screen takes the same path as a tap: it closes the drawer, checks the item and sets the title, as the comments in onCreate and the file header describe.

Nothing a caller sees changes. Tests that call onNavigationItemSelected with a menu item still drive the same branches. Tapping About still starts AboutusActivity through an Intent built on the application context. Logout still clears the login, updates the Login and Logout items at once, and then shows the service list. No comment becomes false, because the onCreate comment still describes picking home directly.

Take logging out while the profile is shown. Today the logout branch calls showLoginState and then selects nav_home. ServicesFragment replaces the profile and the title becomes the home item's title. After the change, showHome makes the same selection with the same result. Tapping Notification today builds new Intent(getApplicationContext(), NotificationActivity.class). Afterwards it is open(NotificationActivity.class), which builds the identical Intent. A test should still check that logout leaves the home item checked, and that each activity item starts its own screen.

@@ -60,7 +60,7 @@
         navigationView.setNavigationItemSelectedListener(this);
         // Picking home directly shows the service list, checks its item and sets the title without
         // any tap.
-        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+        showHome();
     }
 
     @Override
@@ -93,19 +93,29 @@
         } else if (id == R.id.nav_invite) {
             show(new InviteFriends(), item);
         } else if (id == R.id.nav_notification) {
-            startActivity(new Intent(getApplicationContext(), NotificationActivity.class));
+            open(NotificationActivity.class);
         } else if (id == R.id.nav_about) {
-            startActivity(new Intent(getApplicationContext(), AboutusActivity.class));
+            open(AboutusActivity.class);
         } else if (id == R.id.nav_login) {
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            open(LoginActivity.class);
         } else if (id == R.id.nav_logout) {
             SharedPrefManager.getInstance(getApplicationContext()).logout();
             // The menu is updated at once rather than waiting for onResume, and home then replaces
             // whatever fragment was shown, such as the profile.
             showLoginState();
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+            showHome();
         }
         return true;
+    }
+
+    private void open(Class<?> screen) {
+        // Starts another screen on top of this one; the drawer has already been closed.
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    private void showHome() {
+        // Selects the home item exactly as a tap would, so the drawer, check and title all follow.
+        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
     }
 
     private void show(Fragment fragment, MenuItem item) {
